Switching the recharge region, either by tapping a tag or by picking one in the region dialog, reloads the whole tag strip although only the selection mark moves. Every attached tag is bound and laid out again on each switch, just as a new recharge list is being requested. Moving the mark should refresh only the tags whose selected look changes, and choosing the tag that is already marked should normally refresh none. The strip must still show exactly one correct mark after either route, and the list request must go out as today. The default item change animation on refreshed tags is acceptable.

Both `onTagClick` and `onRegionSelected` move the selection in the same way. They set `isSelect` on the chosen model, clear it on any other tag that has it, and then pass `rechargeCountryAdapter.data` back to `rechargeCountryAdapter.setList`. The collection handed over is the one the adapter already holds, so its contents and order do not change. Even so, `setList` copies the items and signals a full data set change, which makes RecyclerView rebind and lay out every attached tag.

At most a couple of tags look different afterwards, so most of that work is wasted. It also falls on the main thread at the moment the user expects a response, and in `onRegionSelected` it comes right before `smoothScrollToPosition`. RecyclerView already offers `notifyItemChanged` for this case, and the two handlers know enough to use it. Since their selection loops are nearly identical, I want one private function, `moveTagSelection`, to serve both, so that the notification rule is written only once.

The obvious rule is to notify a tag whenever its `isSelect` flag flips. I do not trust that rule alone, because the flags live on model objects that `setupTagList` takes from the app config, and the region dialog probably reads the same objects. The existing `if (!model.isSelect)` check in `onRegionSelected` at least allows for a model that is already marked on arrival. In that situation no flag would flip in the handler, no tag would be notified, and the strip would keep showing the old mark. The full reload hides this possibility today.

So I keep the strip's own record of where the mark is, in `highlightedTagPosition`. It starts at -1 and `setupTagList` sets it to 0 when it marks the first tag. A tag is then refreshed when its flag has to change, or when the record says the mark is leaving or reaching it. DiffUtil would not help here: the models are mutated in place, so the old and new lists would hold the same objects and compare as equal. A payload with `notifyItemChanged` is also a poor fit, because the tag adapter would need its own payload binding, and I would have to check whether it has one.

Take eight tags with position 0 marked and a tap on position 3. Under the present lines, the flag at 3 becomes true, the flag at 0 becomes false, and `setList` refreshes every attached tag. Under the new lines the flags end up the same, but only positions 3 and 0 are notified. If the user then taps position 3 again, the present lines reload the strip once more, whereas the new lines notify nothing, because the flag is already true and the record is already 3. `requestRechargeList` still runs on that repeated tap, so tapping a tag again remains a way to fetch its options anew.

Now suppose the region dialog reports position 5 and the shared flags have already moved from 0 to 5. A rule based only on flags would notify nothing. With the record still at 0, the new lines notify 5 because the previous position differs from it, and 0 because it equals the previous position. In the opposite case, where a stray flag sits on another tag while the recorded position is chosen again, that stray tag is cleared and notified as well.

`getItem(position)` stays the first access to the chosen tag, so an invalid position fails as it does now, before any flag is changed. The clearing loop only walks `data.indices`, so a recorded -1 never reaches `notifyItemChanged`. The indices are used directly as adapter positions, which holds as long as the strip has no header view; I expect that is the case, but it should be checked. The refreshed tags may briefly cross-fade through the default item animator.

A test should register an `AdapterDataObserver` on the tag adapter and assert the exact positions notified for a move from 0 to 3, for a repeated tap on 3, and for a region pick whose flags were moved beforehand. In each case it should also assert that exactly one tag has `isSelect` set and that no full data set change is signalled. The region route should additionally confirm that the strip still scrolls to the picked position and that the request carries the picked `tagId`.

@@ -94,6 +94,10 @@
      * out with a null tag id.
      */
     private var selectedTagId: Int? = null
+    /**
+     * Position the tag strip currently shows as selected; -1 until setupTagList marks a tag.
+     */
+    private var highlightedTagPosition: Int = -1
     // 走谷歌内购的支付类型
     internal var billingPayType = 3
     /**
@@ -461,6 +465,7 @@
                 // request uses it.
                 if (idx == 0) {
                     selectedTagId = tag.tagId
+                    highlightedTagPosition = idx
                     tag.isSelect = true
                 } else {
                     tag.isSelect = false
@@ -485,20 +490,29 @@
 
         requestRechargeList(model.tagId ?: 0)
 
-        // Marks the tapped tag selected and clears every other selected flag, so at most one stays
-        // marked.
-        val list = rechargeCountryAdapter.data.apply {
+        moveTagSelection(position)
+    }
+
+    /**
+     * Marks the tag at position, clears every other one, and refreshes only the affected tags.
+     */
+    private fun moveTagSelection(position: Int) {
+        // The flags may already have been moved on the shared config models, so the position last
+        // shown decides as well.
+        val previous = highlightedTagPosition
+        val model = rechargeCountryAdapter.getItem(position)
+        if (!model.isSelect || previous != position) {
             model.isSelect = true
-            for (idx in indices) {
-                val item = get(idx)
-                if (idx != position && item.isSelect) {
-                    item.isSelect = false
-                }
-            }
-        }
-        rechargeCountryAdapter.setList(list)
-
-
+            rechargeCountryAdapter.notifyItemChanged(position)
+        }
+        for (idx in rechargeCountryAdapter.data.indices) {
+            val item = rechargeCountryAdapter.getItem(idx)
+            if (idx != position && (item.isSelect || idx == previous)) {
+                item.isSelect = false
+                rechargeCountryAdapter.notifyItemChanged(idx)
+            }
+        }
+        highlightedTagPosition = position
     }
 
 
@@ -508,20 +522,7 @@
      */
     override fun onRegionSelected(tagId: Int, tagName: String, position: Int) {
         selectedTagId = tagId
-        val model = rechargeCountryAdapter.getItem(position)
-        val list = rechargeCountryAdapter.data.apply {
-            if (!model.isSelect) {
-                model.isSelect = true
-
-            }
-            for (idx in indices) {
-                val item = get(idx)
-                if (idx != position && item.isSelect) {
-                    item.isSelect = false
-                }
-            }
-        }
-        rechargeCountryAdapter.setList(list)
+        moveTagSelection(position)
         // Scrolls the strip so the picked tag is visible before the new list loads.
         binding.rvTag.smoothScrollToPosition(position)
         requestRechargeList(tagId)
